The settings store loads a value and its lower and upper limits from the cache, but never checks the value against those limits. A stored value above the upper limit, or a default below the lower one, is handed out unchanged. Screens then have to cope with values outside the range they were given. Callers need an opt-in way to have every value the store hands out, or publishes to observers, kept within the current limits. This must work for stored values, for the default fallback and after a load failure. Behaviour with the option off must stay exactly as it is.

Today `refresh` has two paths. If `currentValue` is non-zero, it hands that value to the callback straight away. Otherwise it reads the stored entry, which decodes into a `ValueLabel`, and parses three fields from it. `hint` becomes `currentValue`, `name` becomes `minValue` and `text` becomes `maxValue`. It then publishes `currentValue` to `valueRelay` and invokes the callback. If there is no entry, or the read fails, `currentValue` is set to `defaultValue` and passed on. Nowhere along these paths is `currentValue` compared with `minValue` or `maxValue`. The limits are loaded beside the value but never applied to it.

That gap matters because callers treat the limits as real bounds. The countdown dialog tests `settings.maxValue - settings.currentValue > 0.0F`, which only makes sense if the value never goes past the maximum. The slider builds its stored JSON from `minValue`, `maxValue` and a formatted value. It also probably compares its own results against `store.maxValue`. If the cache holds a value outside its own limits, or the default lies outside them, that value goes out unchanged, and each consumer has to guard against it.

The wanted result is an option on the store. When it is set, every value the store hands out in `refresh` lies within the current limits, and so does every value it publishes to `valueRelay`. When it is not set, nothing changes. I make it opt-in because the defaults make always-on clamping dangerous. Both `minValue` and `maxValue` start at 100f. The slider sets `defaultValue` to 8.88 and `minValue` to 100 and leaves `maxValue` at its default. Clamping by default would turn that 8.88 into 100 for every current user. So the flag defaults to false, and with it false the output is the same as before.

I add a public boolean field, `clampToLimits`, next to the other public state. This matches how the class already exposes `minValue`, `defaultValue` and `zoneCalculator` as plain fields that the slider assigns directly. I also add a `setClampToLimits` setter. Besides setting the flag, it re-applies the limits to a value the store already knows, so turning the option on takes effect at once. The setter skips this when `currentValue` is 0.0f, because that value means "not loaded yet" in `refresh`, and clamping it would be meaningless.

The bounding itself goes in one helper, `boundToLimits(float)`. It returns its argument untouched when the flag is off. When the flag is on, it takes `Math.min` and `Math.max` of the two limits as the lower and upper bound and pins the value between them. I order the limits this way, rather than trusting `minValue` to be the smaller one, because both come from the cache by `Float.parseFloat`. If the cache is inconsistent they can be swapped, and then a plain min/max clamp would pin every value to whichever limit it checked last. One helper, rather than inline comparisons at each exit of `refresh`, keeps the four exits from drifting apart.

The clamp is placed in each of those four exits. In the fast path, the cached `currentValue` is bounded and written back before the callback. The slider sets `minValue` directly on the store after construction, so limits can change after a value is known, and the next `refresh` should respect them. In the success path, the clamp must come after both limits have been parsed. The existing code sets `currentValue` from `hint` before `name` and `text` are read, so clamping at that earlier point would use the old limits. I put it right before `valueRelay.setValue`, so observers and the callback see the same bounded value. In the no-entry branch and in the error consumer, `defaultValue` passes through the helper before it is stored.

Here is a concrete case. Say the stored entry has `hint` "250", `name` "10" and `text` "200". Today `currentValue` becomes 250 with limits 10 and 200, the relay gets 250 and the callback gets 250. With the flag on, the limits are parsed first, then 250 is bounded to 200, and both the relay and the callback get 200. In the dialog's check, 200 - 200 is 0, which is not greater than 0. So the dialog correctly treats the value as at its maximum, instead of working with a value 50 above it.

A second case uses the slider's setup: `defaultValue` 8.88, `minValue` 100, `maxValue` 100, and nothing stored. Today the no-entry branch stores 8.88 and hands it out. With the flag off that stays 8.88. With the flag on, the lower and upper bounds are both 100, so the value becomes 100. This is exactly why the option cannot default to on.

There are a few edge cases. `Float.parseFloat` accepts "NaN". A NaN value fails both comparisons in the helper and comes back unchanged. That is no worse than today, and the helper does not pretend to repair it. A NaN limit makes `Math.min` and `Math.max` return NaN, so every comparison is false again and the value passes through unchanged. That fails open rather than producing a nonsense bound.

There is another subtle case. If the limits allow zero and a negative value is clamped up to exactly 0, the store later reads that as "not loaded" and reloads on the next `refresh`. I accept that, because it follows from the zero-as-unknown convention the class already uses, not from the clamp.

I considered having the setter publish the re-clamped value to `valueRelay` too. The only existing `setValue` call runs after `observeOn(AndroidSchedulers.mainThread())`, and the relay probably expects the main thread. A setter called from an arbitrary thread should not post to it. So the setter only updates `currentValue`. Observers get the bounded value at the next load, and callbacks get it at the next `refresh`.

Nothing else about `refresh` changes. The order in which fields are parsed stays the same, and so do the log texts, the parse fallbacks and the mode lookup followed by `applyScale`. The callback still fires exactly once per call. `getZoneCalculator`, `applyScale` and the constructors are left alone. The new field needs no constructor work because false is its natural default. The comments need updating: the class Javadoc says the store holds the value with its limits, and the `refresh` Javadoc describes the fallback. Both gain a sentence about the optional clamping, so they stay accurate.

A test should pin down several things. With the flag off, a stored value outside its limits comes through unchanged, both in the callback and on the relay. With the flag on, a value above the upper limit is pinned to it, and one below the lower limit is pinned to that. Swapped limits, such as `name` "200" and `text` "10", still bound to the range 10 to 200. The default fallback for a missing entry and for a failed read is also bounded when the flag is on. Turning the flag on after a value is known pulls it into range. And the slider-style setup with the flag off still yields 8.88.

@@ -27,7 +27,9 @@
 
 /**
  * Holds the settings value with its scale, limits and mode, loading them
- * from the cache when no value is known yet.
+ * from the cache when no value is known yet. When {@link #clampToLimits}
+ * is set, the value handed out is kept within {@link #minValue} and
+ * {@link #maxValue}.
  */
 public final class SettingsStore {
     public float scale;
@@ -41,6 +43,11 @@
     public float minValue;
     public float maxValue;
     public ZoneMode mode;
+    /**
+     * When set, every value handed out by {@link #refresh} and published to
+     * {@link #valueRelay} lies within the current limits. Off by default.
+     */
+    public boolean clampToLimits;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 35);
@@ -84,11 +91,45 @@
     }
 
     /**
+     * Returns the given value bounded by the current limits when
+     * {@link #clampToLimits} is set, or the value unchanged otherwise.
+     * The limits are ordered first, so swapped stored limits still work.
+     */
+    public final float boundToLimits(float value) {
+        if (!clampToLimits) {
+            return value;
+        }
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Enables or disables clamping and re-applies the limits to a value
+     * that is already known.
+     */
+    public final void setClampToLimits(boolean enabled) {
+        clampToLimits = enabled;
+        if (currentValue != 0.0f) {
+            currentValue = boundToLimits(currentValue);
+        }
+    }
+
+    /**
      * Passes the current value to the callback; when no value is known yet,
      * reads the stored settings first and falls back to the default value.
+     * With {@link #clampToLimits} set, the value passed on is bounded by the
+     * limits known at that moment.
      */
     public void refresh(final Function1<? super Float, Unit> callback) {
         if (currentValue != 0.0f) {
+            currentValue = boundToLimits(currentValue);
             callback.invoke(currentValue);
             return;
         }
@@ -153,11 +194,13 @@
                                         }
                                         settingsStore5.maxValue = f;
                                         settingsStore = SettingsStore.this;
+                                        // Both limits are known only now, so bound the value here
+                                        settingsStore.currentValue = settingsStore.boundToLimits(settingsStore.currentValue);
                                         settingsStore.valueRelay.setValue(settingsStore.currentValue);
                                         SettingsStore.this.getLogger().info(ByteStringDecoder.decode(new byte[]{}, 42) + SettingsStore.this.currentValue);
                                     } else {
                                         settingsStore = SettingsStore.this;
-                                        settingsStore.currentValue = settingsStore.defaultValue;
+                                        settingsStore.currentValue = settingsStore.boundToLimits(settingsStore.defaultValue);
                                     }
                                     callback.invoke(settingsStore.currentValue);
                                 }
@@ -168,7 +211,7 @@
                                     Throwable e = tr;
                                     SettingsStore.this.getLogger().error(ByteStringDecoder.decode(new byte[]{}, 179) + e.getMessage());
                                     SettingsStore settingsStore = SettingsStore.this;
-                                    settingsStore.currentValue = settingsStore.defaultValue;
+                                    settingsStore.currentValue = settingsStore.boundToLimits(settingsStore.defaultValue);
                                     callback.invoke(settingsStore.currentValue);
                                 }
                             }));
